The content lambda for the same-category row spells out the same slot-caching sequence three times: compare the inputs, read the slot, rebuild the value if needed, store it. The three copies differ only in key, inputs and the object built, yet each uses its own variable names, so a slip in one is easy to miss. Redundant casts on scope and a flag that starts as false and is only assigned at the very end add more noise. The caching rule should be stated once, with composition calls, their order and the helper-change check behaving exactly as today.

The layout code caches three objects between passes: a ConstrainAsBlock built with guideline and 8, a ReadItemActionLambda built with the click listener, item and 1, and a ConstrainAsBlock built with barrier and 9. Each one goes through the same steps. The code calls composer.V with a key, checks the inputs, reads J(), and builds and stores a new object through g0 if the inputs changed or the slot still holds i_2.a. It then calls composer.p(false).

The repetition is the real problem, because nothing in the code says that the three copies are meant to be the same. The names hide it: the check result is called name, lambda and name2, and the cached value is restartEffectImpl, bookmarkButtonLambda and restartEffectImpl2. The comment that explains when a block is rebuilt stands only at the first copy, and the empty constant declared there is silently reused by the other two. A reader has to compare all three by eye to learn that only the key, the inputs and the built object differ.

I want one private function, cachedValue, that owns the sequence and receives exactly those differences. It takes the composer, the key, a lambda that checks the inputs and a lambda that builds the object. The rebuild rule and its comment then live in one place, and each use shrinks to the facts that are specific to it.

The input check has to be a lambda and not a plain Boolean argument. Today composer.g(guideline) runs after composer.V(1866151207) and before composer.J(). If I passed composer.g(guideline) as a Boolean, Kotlin would evaluate it before entering the function, and therefore before V. That would change the order of calls on the composer, which probably matters for how slots are matched between passes. With a lambda, the function calls V first, then inputsChanged, then J(), which is the present order.

The check must also run on every call of the function, whatever the slot holds. The present code stores the result of composer.g in a val before it reads J(), so the check is never short-circuited. I keep that by assigning inputsChanged() to changed first and only then testing changed || value == i_2.a. The click-listener case additionally joins composer.g and composer.i with or, which evaluates both sides. That expression moves into the lambda untouched, and its comment stays directly above it.

I make the function inline so that the two lambda arguments need no function objects of their own on each pass. These lines exist precisely to avoid building new objects when nothing has changed, so a helper that allocated closures every time would work against them. Since the function is private, inlining it exposes nothing to other files.

For types, create returns Any and the function returns Any?, and each use casts the result itself. A generic version would read slightly better, but it would need ConstrainAsBlock to be statically a (Any?) -> Unit. The present code never relies on that, because it casts the value taken from the slot. Keeping the cast at the use asks for nothing new. For the button, the cast to () -> Unit moves from the argument list up to the declaration, so all three uses have the same shape, and the argument becomes plain bookmarkButtonLambda.

I also considered a larger helper that would include the k_2.b call, since two of the three uses feed it. I decide against it because the click lambda does not go through k_2.b, so the caching sequence would still exist twice. The two k_2.b calls are short and show clearly which reference is passed and which block goes with it, so they stay as they are.

The rest of the noise is around scope. The code reads scope.b directly, then writes (this.scope as? k_2)?.g() and later (scope as k_2).f(). The direct read implies that scope is non-null and already typed, most likely as k_2, which the compiler will confirm. The safe cast is the misleading one, because it suggests that g() might legitimately be skipped. Plain scope.g() and scope.f() say what really happens. The cast on the result of f().b stays, as it concerns a different value.

The flag helpersHashCodeChanged is set to false at the start and gets its only meaningful value after the layout, right before the if that reads it. Testing helpersHashCodePre != helpersHashCodePost directly in that if gives the same result without a mutable variable spanning the whole layout. If scope.b is 41 before and 41 after, the condition is false under the present lines and under the new ones, and b_2.h is not called. With 41 before and 57 after, the condition is true in both, and onHelpersChanged is passed to b_2.h once.

Two cases for the first block show that the caching is equivalent. If composer.g(guideline) returns false and J() returns i_2.a, the present lines build ConstrainAsBlock(guideline, 8), pass it to g0 and use it. The new lines do the same through create. If composer.g(guideline) returns false and J() returns a block stored earlier, neither version builds anything or calls g0, and that stored block reaches k_2.b. If the check returns true, both versions build a new block even though the slot is filled. In every case composer.p(false) follows once.

Nothing changes for code that constructs SameCategoryHelpersContent, since the constructor and the invoke signature are left alone. A test worth having would record the composer calls for the first block and pin the order V, g, J, then g0 only on a rebuild, then p. It should also cover the click lambda with a changed listener, and assert that composer.i(item) is still called when composer.g has already returned true. The keys 1866151207, 1866146555 and 1866164875 must stay paired with their present objects, so I would check those by hand as well.

@@ -36,63 +36,39 @@
             }
         }
         this.contentTracker.value = Unit
-        var helpersHashCodeChanged = false
         // Compare helpersHashCode before and after the content is composed
         val helpersHashCodePre = scope.b
-        (this.scope as? k_2)?.g()
+        scope.g()
         val composer = p1 as n_2
         composer.V(2015853412)
-        val elements = (scope as k_2).f().b as k_2
+        val elements = scope.f().b as k_2
         val guideline = elements.e()
         val barrier = elements.e()
         val isBookmark = item.isBookmark
         val constrainer = p_2.a
-        composer.V(1866151207)
-        val name = composer.g(guideline)
-        var restartEffectImpl: Any? = composer.J()
-        val empty = i_2.a
-        // The block is rebuilt when composer.g(guideline) reports a change or the slot read by J()
-        // still holds i_2.a; otherwise the cached one is reused.
-        if (name || restartEffectImpl == empty) {
-            val action = ConstrainAsBlock(guideline, 8)
-            composer.g0(action)
-            restartEffectImpl = action
-        }
-        val action2 = restartEffectImpl as (Any?) -> Unit
-        composer.p(false)
+        val action2 = cachedValue(
+            composer, 1866151207, { composer.g(guideline) }
+        ) { ConstrainAsBlock(guideline, 8) } as (Any?) -> Unit
         val mod = k_2.b(
             constrainer, barrier, action2
         )
-        composer.V(1866146555)
         // or evaluates both sides, so composer.i(item) runs even when the listener check is
         // already true.
-        val lambda = composer.g(onBookmarkClickListener) or composer.i(item)
-        var bookmarkButtonLambda = composer.J()
-        if (lambda || bookmarkButtonLambda == empty) {
-            val lambda2 = ReadItemActionLambda(onBookmarkClickListener, item, 1)
-            composer.g0(lambda2)
-            bookmarkButtonLambda = lambda2
-        }
-        composer.p(false)
+        val bookmarkButtonLambda = cachedValue(
+            composer, 1866146555, { composer.g(onBookmarkClickListener) or composer.i(item) }
+        ) { ReadItemActionLambda(onBookmarkClickListener, item, 1) } as () -> Unit
         com.google.firebase.b_2.a(
             0,
             composer,
             mod,
-            bookmarkButtonLambda as () -> Unit,
+            bookmarkButtonLambda,
             isBookmark
         )
         val postName = item.sameCategoryPost.name
         val readTextStyle = TextStyles.titleTextStyle(fontSize, item.isRead, composer)
-        composer.V(1866164875)
-        val name2 = composer.g(barrier)
-        var restartEffectImpl2 = composer.J()
-        if (name2 || restartEffectImpl2 == empty) {
-            val action3 = ConstrainAsBlock(barrier, 9)
-            composer.g0(action3)
-            restartEffectImpl2 = action3
-        }
-        val action4 = restartEffectImpl2 as (Any?) -> Unit
-        composer.p(false)
+        val action4 = cachedValue(
+            composer, 1866164875, { composer.g(barrier) }
+        ) { ConstrainAsBlock(barrier, 9) } as (Any?) -> Unit
         val constrainedText =
             k_2.b(constrainer, guideline, action4)
         q3_2.b(
@@ -105,9 +81,31 @@
         val helpersHashCodePost = scope.b
         // With pre = 41 and post = 41 nothing more happens; with post = 57 onHelpersChanged is
         // passed on in this pass.
-        helpersHashCodeChanged = helpersHashCodePre != helpersHashCodePost
-        if (helpersHashCodeChanged) {
+        if (helpersHashCodePre != helpersHashCodePost) {
             androidx.compose.runtime.b_2.h(onHelpersChanged, composer)
         }
     }
+
+    /*
+     * The value is rebuilt with create when inputsChanged reports a change or the slot read by J()
+     * still holds i_2.a; otherwise the cached one is reused.
+     */
+    private inline fun cachedValue(
+        composer: n_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.V(key)
+        // Runs after V and before J() on every call, whatever the slot holds.
+        val changed = inputsChanged()
+        var value: Any? = composer.J()
+        if (changed || value == i_2.a) {
+            val created = create()
+            composer.g0(created)
+            value = created
+        }
+        composer.p(false)
+        return value
+    }
 }
